Importing a bid document into a project that already has survey listing rows under KCF or equipment under SBGZF does not update those entries. Every KCFXM and SBXM row is appended as a new entry. Re-importing a revised document into the same project therefore doubles the rows, and the project then shows stale and new quantities and prices side by side.

Rows that correspond to existing entries should update them in place, and only genuinely new rows should be added. A document imported into a fresh project must still produce one entry per row, in document order, including rows that repeat.

Two import paths in this converter create a brand-new object for every row they read. readKCFXM builds a new SLKCListing for each KCFXM child and adds it to the project's survey listing list, and the comment there already admits that importing twice adds the rows twice. readSBF does the same for equipment. For each SBXM child it creates a new UserEquipment and inserts it at the end of the user equipment list through insertSingleUserEquipment, then fills the fields. Neither path looks at what the project already holds.

The cost-item side of the same converter behaves differently. readCalcCostItem first looks the item up by name with getItemByName and only creates a FlatCalcCostItem when nothing matches. readJSQTF clears its table before reading. So fee items survive a re-import cleanly, while survey rows and equipment pile up. That inconsistency is the gap I want to close, and this file is where the gap lives. BidSystemPersist17V3_0 registers this converter with XStream, so every import of this document version that reads KCFXM or SBXM rows, which readChild allows only in simulated-listing mode, goes through these two methods.

I want update-or-append semantics that mirror readCalcCostItem. For a KCFXM row, I look for an existing listing row with the same name (XMMC), work content (GZNR) and unit (JLDW). For an SBXM row, I look for existing equipment with the same name (SBMC), specification (GGXH) and unit (DW). When a match is found, its fields are overwritten with the document's values. Otherwise a new entry is created exactly as today. For equipment, that means the entry is still inserted at the current list size before its fields are set, so new rows keep document order.

Matching against the live list would break the fresh-import case. A document may legitimately contain two identical equipment rows, for example two pumps of the same model, name, specification and unit, listed separately. Against the live list, the second row would find the first one just created and overwrite it, and the project would end up with one entry instead of two. To avoid that, each method takes a snapshot of the entries present before the node is read: readKCF copies getSlkcListingModels(), and readSBF copies getUserEquipments(). Only that snapshot is searched. A matched entry is removed from the snapshot, so each existing entry is claimed at most once and newly created entries are never candidates. Importing into an empty project then yields exactly what it yields today.

For the KCF rows, the snapshot is taken in readKCF, right after the KCF node's own attributes are read and before its children are walked, and it is handed to readKCFXM. For equipment, it is taken at the top of readSBF. If the underlying list is null, I start from an empty snapshot. Otherwise copying it would throw even for a node without SBXM children, where today nothing touches the list.

Comparison uses a small helper that treats null and an empty string as the same text. Missing attributes come back from reader.getAttribute as null, while an entry the user created may hold an empty string for an unset specification or work content. The existing rows may also contain null entries, since the writers skip null rows explicitly, so the claim helpers skip nulls.

I considered clearing the lists before reading, as readJSQTF does for GCQTF. For the survey rows that would be easy, but for equipment it would mean removing entries behind EquipmentList's back. Equipment is clearly managed through project-aware calls such as insertSingleUserEquipment and modifyQty, and I do not want to bypass whatever bookkeeping they do. Clearing would also silently drop rows the user added that are not in the document. Matching by identity fields keeps those rows and follows the precedent readCalcCostItem already sets.

I also considered matching on XH. On export, the KCFXM XH comes from the row's position and the SBXM XH from the loop counter. Any row inserted earlier in the list shifts every later number, so XH is not a stable identity. For equipment, XH still goes into setDeviceCode on both the new and the updated entry, as today.

Take an example where the project already holds one survey row: name 钻探, empty work content, unit m, quantity 10, price 5. The document's KCF node has a KCFXM with XMMC 钻探, no GZNR, JLDW m, GCL 12 and DJ 6. Today the list ends with two rows, the old 10 × 5 and a new 12 × 6. With the new logic, the existing row is claimed, because a null GZNR equals an empty work content, and it ends up with quantity 12 and price 6. The list keeps one row. Now take an empty project and a document with two SBXM rows, both 水泵 / IS80 / 台. The snapshot is empty, both rows create entries, and the result is two pieces of equipment as before.

The ZD flag keeps its one-way semantics. It is only set when the attribute equals the marker, so updated equipment that was provisional stays provisional. I adjust that comment so it no longer speaks of "the default", which only fits new equipment. The readKCFXM comment about rows being added twice becomes false and is replaced. The readSBF comment about each row creating a new entry is replaced as well. The local variable for equipment becomes userEquip, since it is no longer always new.

Rows in the project that the document does not mention are left untouched. Extra rows in the document beyond what exists are appended. If the user has edited an existing row's work content or unit, it no longer matches and the document row is appended alongside it. That is the conservative outcome, because nothing is overwritten on a guess. Nothing on the export side changes, and the XML format is untouched. The only new import is java.util.ArrayList for the snapshots.

A test should pin down several cases. Importing the same document twice into one project leaves the survey listing and the equipment list at the size after the first import, with the second document's values. Importing a document with duplicate SBXM or KCFXM rows into an empty project creates one entry per row, in order. A pre-existing row absent from the document survives. A document row whose attribute is missing matches an existing entry holding an empty string. A provisional flag on existing equipment is not cleared when the updating row has no ZD.

@@ -45,6 +45,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidProjectConverter17V3_0 extends BidProjectConverter17V2_2 {
@@ -659,34 +660,63 @@
 	
 	private void readSBF(Project project, HierarchicalStreamReader reader) {
 		EquipmentList equipmentList = project.getEquipmentList();
+		// Only equipment that exists before this node can be updated by an SBXM row, and each entry
+		// at most once, so repeated rows within one document still become separate entries.
+		List<UserEquipment> currentEquips = equipmentList.getUserEquipments();
+		List<UserEquipment> existingEquips = currentEquips == null
+				? new ArrayList<UserEquipment>() : new ArrayList<UserEquipment>(currentEquips);
 		while(reader.hasMoreChildren()){
 			reader.moveDown();		
 			String nodeName = reader.getNodeName();
 			if ("SBXM".equals(nodeName)) {
-				// Each SBXM row creates a new equipment entry appended at the end of the user
+				// An SBXM row updates existing equipment that matches it by name, specification
+				// and unit; otherwise it creates a new entry appended at the end of the user
 				// equipment list before its fields are filled.
-				UserEquipment newUserEquip = new UserEquipment();
-				// The insert position is the current list size, so rows keep their document order.
-				equipmentList.insertSingleUserEquipment(project,newUserEquip,equipmentList.getUserEquipments().size());
-				newUserEquip.setDeviceCode(reader.getAttribute("XH")); //设备 编号
-				newUserEquip.setName(reader.getAttribute("SBMC"));//名称
-				newUserEquip.setSpec(reader.getAttribute("GGXH"));// 规格型号
-				newUserEquip.setUnit(reader.getAttribute("DW"));  //单位
+				String sbmc = reader.getAttribute("SBMC");
+				String ggxh = reader.getAttribute("GGXH");
+				String dw = reader.getAttribute("DW");
+				UserEquipment userEquip = claimUserEquipment(existingEquips, sbmc, ggxh, dw);
+				if (userEquip == null) {
+					userEquip = new UserEquipment();
+					// The insert position is the current list size, so new rows keep their document order.
+					equipmentList.insertSingleUserEquipment(project,userEquip,equipmentList.getUserEquipments().size());
+				}
+				userEquip.setDeviceCode(reader.getAttribute("XH")); //设备 编号
+				userEquip.setName(sbmc);//名称
+				userEquip.setSpec(ggxh);// 规格型号
+				userEquip.setUnit(dw);  //单位
 				// Quantity is set through modifyQty with the project, while the prices are set
 				// directly.
-				newUserEquip.modifyQty(project, readDecValue(reader, "SL"));
-				newUserEquip.setPrice(readDecValue(reader, "ZHDJ"));
-				newUserEquip.setBasePrice(readDecValue(reader, "SBDJ"));  //原价
+				userEquip.modifyQty(project, readDecValue(reader, "SL"));
+				userEquip.setPrice(readDecValue(reader, "ZHDJ"));
+				userEquip.setBasePrice(readDecValue(reader, "SBDJ"));  //原价
 				String isZD=reader.getAttribute("ZD");
 				// The ZD flag is only ever set to true; a missing or different attribute leaves
-				// the default.
+				// the flag as it is, also on updated equipment.
 				if (zdStr.equals(isZD)){
-					newUserEquip.setZD(true);
+					userEquip.setZD(true);
 				}
 
 			}
 			reader.moveUp();
 		}
+	}
+
+	/**
+	 * Returns and removes from candidates the first non-null equipment whose name, specification
+	 * and unit equal the given values, null and empty text counting as equal; null when none
+	 * matches.
+	 */
+	private UserEquipment claimUserEquipment(List<UserEquipment> candidates, String name, String spec, String unit) {
+		for (int i = 0; i < candidates.size(); i++) {
+			UserEquipment equip = candidates.get(i);
+			if (equip != null && sameText(equip.getName(), name) && sameText(equip.getSpec(), spec)
+					&& sameText(equip.getUnit(), unit)) {
+				candidates.remove(i);
+				return equip;
+			}
+		}
+		return null;
 	}
 	private void readJSQTF(Project project, HierarchicalStreamReader reader) {
 		CostTab costTab = project.getCostTabByCode("GCQTF");
@@ -764,24 +794,35 @@
         // The KCF node's own attributes are read as a cost item first, then its KCFXM children
         // become survey listing rows.
         readCalcCostItem(reader, costTab);
+		// Only rows that exist before this node can be updated by a KCFXM child, and each row at
+		// most once, so repeated rows within one document still become separate entries.
+		List<SLKCListing> currentRows = project.getSlkcListingModels();
+		List<SLKCListing> existingRows = currentRows == null
+				? new ArrayList<SLKCListing>() : new ArrayList<SLKCListing>(currentRows);
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
 			// The listing rows go to the project's SLKC list and not into the cost table.
 			if ("KCFXM".equals(nodeName)) {
-				readKCFXM(reader, project);
+				readKCFXM(reader, project, existingRows);
 			}
 			reader.moveUp();
 		}
 	}
-	private void readKCFXM(HierarchicalStreamReader reader, Project project) {
+	private void readKCFXM(HierarchicalStreamReader reader, Project project, List<SLKCListing> existingRows) {
 		String mc = reader.getAttribute("XMMC");
-		SLKCListing model=new SLKCListing();
-		// Each row is appended, so importing twice into the same project adds the rows twice.
-		project.getSlkcListingModels().add(model);
+		String gznr = reader.getAttribute("GZNR");
+		String jldw = reader.getAttribute("JLDW");
+		// A row matching an existing one by name, work content and unit is updated in place;
+		// otherwise a new row is appended, so importing twice no longer adds the rows twice.
+		SLKCListing model = claimSlkcListing(existingRows, mc, gznr, jldw);
+		if (model == null) {
+			model = new SLKCListing();
+			project.getSlkcListingModels().add(model);
+		}
 		model.setName(mc);
-		model.setXMNR(reader.getAttribute("GZNR"));
-	    model.setUnit(reader.getAttribute("JLDW"));
+		model.setXMNR(gznr);
+	    model.setUnit(jldw);
 	    String dj=StringUtil.null2Str0(reader.getAttribute("DJ")); //单价
 	    String gcl=StringUtil.null2Str0(reader.getAttribute("GCL")); //工程量
 	    double price=0.0;
@@ -795,6 +836,27 @@
         }
 	    model.setPrice(price);
 	    model.setQty(qty);
+	}
+
+	/**
+	 * Returns and removes from candidates the first non-null listing row whose name, work content
+	 * and unit equal the given values, null and empty text counting as equal; null when none
+	 * matches.
+	 */
+	private SLKCListing claimSlkcListing(List<SLKCListing> candidates, String name, String xmnr, String unit) {
+		for (int i = 0; i < candidates.size(); i++) {
+			SLKCListing row = candidates.get(i);
+			if (row != null && sameText(row.getName(), name) && sameText(row.getXMNR(), xmnr)
+					&& sameText(row.getUnit(), unit)) {
+				candidates.remove(i);
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	private void readSJF(Project project,HierarchicalStreamReader reader) {
